The tool tests that look at layer pixels all follow the same ending: check the live layer, reopen the project, check again. Five of them spell this sequence out by hand. The colour fill test does not really follow it, because it checks four pixels on the live layer and only two after reopening, one of them different. A fill that comes back partly lost could therefore pass. Please have all six tests share one way of checking, so that each runs the same pixel checks before and after reopening. No existing check may be dropped or loosened.

Six tests end by comparing layer pixels with expected colours, once on the layer as the tool left it and once on the layer of the reopened project. In the shapes, text, sticker, photo and lasso tests this is a local function named check, followed by check(layer()), a reopen call with a predicate, and check(layer()) again. The three closing calls are the same in each test apart from the predicate, and only the body of check says anything about the tool under test.

The repetition matters because the rule "same checks live and reopened" exists only as a habit. Nothing ties the second check(layer()) to the first, so a new test can leave it out or write something weaker. The colour fill test shows this has already happened: it has no check function and lists its assertions directly around the reopen call.

In that fill test the live layer is read at (100, 100), (60, 140), (20, 20) and (40, 100). After the reopen only (100, 100) and (20, 180) are read. The black outline at (40, 100) and the second filled point at (60, 140) are therefore never checked on the reopened layer, and (20, 180) is never checked on the live one.

A concrete case makes the gap visible. Suppose the reopened layer has red at (100, 100), 0 at (20, 180) and 0 at (60, 140), because part of the fill was lost. The present lines compare RED with RED and 0 with 0 after the reopen, and the pixel assertions pass. With one shared set of checks the reopened layer is also read at (60, 140), RED is expected, 0 is found, and the test fails as it should.

So I want one helper that owns the sequence. checkLiveAndReopened takes the predicate for reopen and the block of checks, runs the block on layer(), calls reopen(saved), and runs the block on layer() again. It has to call layer() a second time instead of keeping the first bitmap, because a bitmap taken before the reopen would say nothing about what was stored.

I make the block a Bitmap.() -> Unit rather than a function taking a bitmap parameter. Every read inside these blocks is of the one bitmap being checked, so getPixel(40, 70) is unambiguous and the repeated bitmap. prefix goes away. It also guards against a small mistake: in the fill test the assertions read layer() directly, and with the receiver the short form is also the one that reads the bitmap handed in.

The text and photo tests do not read single pixels but collect points through drawn(bitmap) with a colour test. To read the same way inside the block, drawn becomes an extension on Bitmap. Its scan of 200 by 200 points, its default test of alpha over 128 and its list of x to y pairs stay as they are. It is private, and its calls in the text and photo checks change together with it.

I considered keeping the local check functions and passing them as references. That would remove the three closing calls, but each test would still declare a function used exactly once, and the fill test would need one too. A trailing block says the same with less, and it puts the predicate next to the checks it belongs to.

I also considered dropping the predicates and letting the reopen wait until the checks themselves hold. That would turn a wrong pixel into a wait that runs out, which is a much worse failure to read than an assertion with an expected and an actual value. The predicates therefore stay as they are: for example (118, 145) not 0 for the shapes and (100, 178) equal to BLACK for the lasso. I pass them as the named argument saved so that the two lambdas in a call are not confused.

For the five tests that already have a check function, the behaviour is the same before and after. Take the sticker test: (100, 130) and (100, 84) must differ from 0, and (133, 97) and (100, 70) must equal 0. Today these four assertions run on the live layer, then the project is reopened once (100, 84) is not 0 in the predicate's bitmap, then they run again. Under the helper the same four run in the same order, with the same predicate between the two passes.

The fill test is the one place where the result is deliberately stricter. Its block holds the union of both lists, which is five points: RED at (100, 100) and (60, 140), 0 at (20, 20) and (20, 180), and BLACK at (40, 100). All five are read in both passes. The point (20, 180) should hold on the live layer, since it lies outside the 40 to 160 outline just as (20, 20) does. The comment that explains (20, 20) has to cover (20, 180) as well.

What comes after the checks must still see the reopened project. The fill test compares the threshold 40 and the colour RED from editor.projectSettings, and the shapes test compares SHAPE_4 and stroke 20 in the same way. The helper returns only after the reopen and the second pass, so those lines keep their meaning. Nothing may be placed between the two passes, and none of these tests needs that now.

Failures must stay easy to locate. Each assertion keeps its own line, so the trace still names the exact pixel check. Because the helper calls the block from two different lines, the trace also tells whether the live or the reopened layer was wrong, as the two check(layer()) lines in each of the five tests with a check function do today. That is a reason not to loop over the two passes inside the helper.

The remaining details are small. The photo test has a comment explaining why (130, 140) is used in its predicate, and it moves up with the predicate to the start of the call. The text test uses Kotlin's assert for its size and alignment conditions, and I leave that alone because it is a separate question. These are tests themselves, so nothing further needs pinning down beyond running the class; the fill test deserves the closest look, since it is the only one with new comparisons.

@@ -180,8 +180,19 @@
     }
 
     /** Canvas points whose layer pixels are drawn (alpha over half). */
-    private fun drawn(bitmap: Bitmap, test: (Int) -> Boolean = { Color.alpha(it) > 128 }) =
-        (0 until 200).flatMap { y -> (0 until 200).filter { x -> test(bitmap.getPixel(x, y)) }.map { it to y } }
+    private fun Bitmap.drawn(test: (Int) -> Boolean = { Color.alpha(it) > 128 }) =
+        (0 until 200).flatMap { y -> (0 until 200).filter { x -> test(getPixel(x, y)) }.map { it to y } }
+
+    /**
+     * Runs the same pixel checks on the live layer and on the layer of the reopened project; saved
+     * tells reopen when the layer file is complete.
+     */
+    private fun checkLiveAndReopened(saved: (Bitmap) -> Boolean, check: Bitmap.() -> Unit) {
+        layer().check()
+        reopen(saved)
+        // The reopened editor has its own bitmap, so the layer is looked up again.
+        layer().check()
+    }
 
     /** Drags the object frame from a canvas point to another. */
     private fun drag(from: Pair<Float, Float>, to: Pair<Float, Float>) {
@@ -224,16 +235,15 @@
 
         // A tap inside the outline fills the enclosed area red and nothing outside it.
         touch(100f to 100f)
-        assertEquals(Color.RED, layer().getPixel(100, 100))
-        assertEquals(Color.RED, layer().getPixel(60, 140))
-        // (20, 20) lies outside the outline and stays transparent; (40, 100) is on the black
-        // outline itself.
-        assertEquals(0, layer().getPixel(20, 20))
-        assertEquals(Color.BLACK, layer().getPixel(40, 100))
-
-        reopen { it.getPixel(100, 100) == Color.RED }
-        assertEquals(Color.RED, layer().getPixel(100, 100))
-        assertEquals(0, layer().getPixel(20, 180))
+        checkLiveAndReopened(saved = { it.getPixel(100, 100) == Color.RED }) {
+            assertEquals(Color.RED, getPixel(100, 100))
+            assertEquals(Color.RED, getPixel(60, 140))
+            // (20, 20) and (20, 180) lie outside the outline and stay transparent; (40, 100) is on
+            // the black outline itself.
+            assertEquals(0, getPixel(20, 20))
+            assertEquals(0, getPixel(20, 180))
+            assertEquals(Color.BLACK, getPixel(40, 100))
+        }
         // The fill's threshold and colour come back with the project.
         val fill = editor.projectSettings.fillColorData
         assertEquals(40 to Color.RED, fill.threshold to fill.color)
@@ -274,20 +284,17 @@
         editor.binding.brushToolButton.performClick()
         settle()
 
-        fun check(bitmap: Bitmap) {
+        checkLiveAndReopened(saved = { it.getPixel(118, 145) != 0 }) {
             // (40, 70) is on the rectangle's left side, (46, 70) is past a 6-wide stroke and (70,
             // 70) is inside, so only the outline is drawn.
-            assertNotEquals(0, bitmap.getPixel(40, 70))
-            assertEquals(0, bitmap.getPixel(46, 70))
-            assertEquals(0, bitmap.getPixel(70, 70))
+            assertNotEquals(0, getPixel(40, 70))
+            assertEquals(0, getPixel(46, 70))
+            assertEquals(0, getPixel(70, 70))
             // (118, 145) lies within the 20-wide stroke near the oval's left edge at 110, while
             // its centre (145, 145) stays empty.
-            assertNotEquals(0, bitmap.getPixel(118, 145))
-            assertEquals(0, bitmap.getPixel(145, 145))
-        }
-        check(layer())
-        reopen { it.getPixel(118, 145) != 0 }
-        check(layer())
+            assertNotEquals(0, getPixel(118, 145))
+            assertEquals(0, getPixel(145, 145))
+        }
         // Picking row 3 is stored as shape id SHAPE_4 with stroke 20.
         val shape = editor.projectSettings.shapeData
         assertEquals("SHAPE_4" to 20, shape.shapeId to shape.shapeStroke)
@@ -337,18 +344,15 @@
         editor.binding.brushToolButton.performClick()
         settle()
 
-        fun check(bitmap: Bitmap) {
+        checkLiveAndReopened(saved = { it.getPixel(100, 100) != 0 }) {
             // Red letters are found by a near-pure red test and the white box by exact white; more
             // than 50 and more than 2000 pixels show both were drawn.
-            val red = drawn(bitmap) { Color.red(it) > 200 && Color.green(it) < 60 }
-            val white = drawn(bitmap) { it == Color.WHITE }
+            val red = drawn { Color.red(it) > 200 && Color.green(it) < 60 }
+            val white = drawn { it == Color.WHITE }
             assert(red.size > 50 && white.size > 2000)
             // Left-aligned in its box: the letters sit left of the box's middle.
             assert(red.map { it.first }.average() < (white.minOf { it.first } + white.maxOf { it.first }) / 2f - 10)
         }
-        check(layer())
-        reopen { it.getPixel(100, 100) != 0 }
-        check(layer())
         // All six text settings come back with the project.
         val text = editor.projectSettings.textData
         assertEquals(listOf(R.font.roboto_bold, 30, Color.RED, android.text.Layout.Alignment.ALIGN_NORMAL, Color.WHITE, 30),
@@ -377,16 +381,13 @@
         editor.binding.imageDeleteButton.performClick()
         settle()
 
-        fun check(bitmap: Bitmap) {
+        checkLiveAndReopened(saved = { it.getPixel(100, 84) != 0 }) {
             // A diamond around (100, 130): its top corner is drawn, the square's old corner is not.
-            assertNotEquals(0, bitmap.getPixel(100, 130))
-            assertNotEquals(0, bitmap.getPixel(100, 84))
-            assertEquals(0, bitmap.getPixel(133, 97))
-            assertEquals(0, bitmap.getPixel(100, 70))
-        }
-        check(layer())
-        reopen { it.getPixel(100, 84) != 0 }
-        check(layer())
+            assertNotEquals(0, getPixel(100, 130))
+            assertNotEquals(0, getPixel(100, 84))
+            assertEquals(0, getPixel(133, 97))
+            assertEquals(0, getPixel(100, 70))
+        }
     }
 
     @Test
@@ -427,19 +428,16 @@
         // gone.
         assertEquals(View.VISIBLE to View.GONE, editor.binding.layoutToolActions.visibility to editor.binding.layoutImageActions.visibility)
 
-        fun check(bitmap: Bitmap) {
-            val red = drawn(bitmap) { Color.red(it) > 200 && Color.blue(it) < 60 }
-            val blue = drawn(bitmap) { Color.blue(it) > 200 && Color.red(it) < 60 }
+        // (130, 140) falls inside the red half after the turn.
+        checkLiveAndReopened(saved = { it.getPixel(130, 140) == Color.RED }) {
+            val red = drawn { Color.red(it) > 200 && Color.blue(it) < 60 }
+            val blue = drawn { Color.blue(it) > 200 && Color.red(it) < 60 }
             // The blue half is on top now, the red one below, both around x = 130.
             assertEquals(130.0, blue.map { it.first }.average(), 2.0)
             assertEquals(75.0, blue.map { it.second }.average(), 2.0)
             assertEquals(130.0, red.map { it.first }.average(), 2.0)
             assertEquals(125.0, red.map { it.second }.average(), 2.0)
         }
-        check(layer())
-        // (130, 140) falls inside the red half after the turn.
-        reopen { it.getPixel(130, 140) == Color.RED }
-        check(layer())
     }
 
     @Test
@@ -527,18 +525,15 @@
         editor.binding.imageDeleteButton.performClick()
         settle()
 
-        fun check(bitmap: Bitmap) {
-            assertEquals(0, bitmap.getPixel(100, 60))
-            assertEquals(Color.BLACK, bitmap.getPixel(100, 100))
+        checkLiveAndReopened(saved = { it.getPixel(100, 178) == Color.BLACK }) {
+            assertEquals(0, getPixel(100, 60))
+            assertEquals(Color.BLACK, getPixel(100, 100))
             // (100, 178) is on the lower cut part, now centred at y 180.
-            assertEquals(Color.BLACK, bitmap.getPixel(100, 178))
-            assertEquals(Color.BLACK, bitmap.getPixel(30, 70))
-            assertEquals(Color.BLACK, bitmap.getPixel(170, 150))
+            assertEquals(Color.BLACK, getPixel(100, 178))
+            assertEquals(Color.BLACK, getPixel(30, 70))
+            assertEquals(Color.BLACK, getPixel(170, 150))
             // (30, 52) lies above the shifted left end at y 70 and stays empty.
-            assertEquals(0, bitmap.getPixel(30, 52))
-        }
-        check(layer())
-        reopen { it.getPixel(100, 178) == Color.BLACK }
-        check(layer())
+            assertEquals(0, getPixel(30, 52))
+        }
     }
 }
